PendingPostListener repeats the same emitter guard in every callback, and onFailed and onMessage have identical bodies. The rule that nothing may be emitted after the subscriber has gone therefore depends on each callback remembering the check, and a later change to error reporting would have to be made twice. Please simplify the class so that the disposal rule and the error emission are each stated once, and the success path in onStateChanged is less deeply nested. Emitted items, errors, completion and the re-dispatch of unsuccessful posts must all stay exactly as they are.

The class has one invariant that matters: no signal goes to observableEmitter once it is disposed. Today that invariant is written out four times, as an `if (!observableEmitter.isDisposed)` block in onProgress, onFailed, onMessage and onStateChanged. The header comment describes it as a general rule, but nothing in the code expresses it as one, so a new callback or a new branch can easily miss it. On top of that, onFailed and onMessage do exactly the same thing: they pass the message to AppUtils.createServerError and hand the result to onError. Only their signatures differ.

I want one private function that owns the check, and I call it ifSubscribed. It takes a block and runs it only when the emitter is not disposed. A plain emit function that accepts a finished DiscussionPostProgressEntity looks simpler, but it would build the entity before the check. At present the getters on pendingPostEntity and its discussion are read only while someone is subscribed, and I want to keep that order. A block keeps the construction behind the check, and because the function is inline, no lambda object is created for each callback.

For the errors I add emitError, which takes a nullable message and calls onError inside ifSubscribed. The parameter has to be `String?` because onFailed receives a nullable message, while onMessage receives a non-null one, which fits as well. Making onMessage delegate to onFailed is not a good alternative, since onFailed needs a PendingPostEntity that onMessage does not have. The two overrides stay separate, as the listener interface requires, and each becomes a single call.

In onStateChanged the emission currently sits inside an else block and then inside the disposal check. I let the else branch call ifSubscribed directly, which removes one level. Two details must survive. The unsuccessful branch calls dispatchPendingPost without looking at isDisposed, so the re-dispatch must stay outside the guard; moving it inside would stop re-dispatching a post whose subscriber has left, which is a behaviour change nobody asked for. The success branch also checks once, before onNext, and then calls onComplete without a second check. I keep both calls in one block so that this sequence is unchanged.

Some concrete cases show that the results match. With an active emitter, onFailed with the message "upload rejected" currently passes the check and calls onError with createServerError("upload rejected"); afterwards it makes the same call through emitError. With a disposed emitter the same input does nothing before and after, and createServerError is not called either. For onStateChanged with isSuccess false and a disposed emitter, both versions call dispatchPendingPost with the post and this listener, and emit nothing. With isSuccess true and an active emitter, both give one onNext followed by onComplete.

Nothing changes for callers. EditPostDiscussionSubscribe constructs the listener from a DiscussionRepositoryImpl and an emitter and passes it to dispatchPendingPost, and the constructor and the four overrides keep their signatures. The new functions are private, and no import is needed because everything they use is already used in the class. The header comment stays correct in substance, but I make it name ifSubscribed, so that someone adding a callback knows where the rule lives and does not write the check by hand again.

Tests should pin the behaviour rather than the helpers. With a disposed emitter, each callback should emit nothing, and onStateChanged with isSuccess false should still call dispatchPendingPost with the same listener instance. With an active emitter, onFailed should be covered with both a null and a non-null message, and onMessage with a plain string, each giving exactly one error. The success case should check that the single item arrives before completion. DiscussionRepositoryImpl will probably have to be mocked for the re-dispatch case, which still has to be checked against how the project's tests are set up.

@@ -4,8 +4,8 @@
  * become errors built by AppUtils.createServerError. A successful state change emits one final
  * entity and then completes the stream. An unsuccessful state change passes the post back to the
  * repository's dispatchPendingPost, with this same listener, so later callbacks still reach the
- * same emitter. Every emission checks isDisposed first, so nothing is pushed after the subscriber
- * has gone.
+ * same emitter. Every emission goes through ifSubscribed, which checks isDisposed first, so nothing
+ * is pushed after the subscriber has gone.
  */
 package app.discussion.postpending
 
@@ -18,7 +18,7 @@
 
 internal class PendingPostListener(private val postDiscussionDataRepository: DiscussionRepositoryImpl, private val observableEmitter: ObservableEmitter<DiscussionPostProgressEntity>): PendingPostProcessor.PendingPostListener {
     override fun onProgress(pendingPostEntity: PendingPostEntity, message: String?) {
-        if (!observableEmitter.isDisposed) {
+        ifSubscribed {
             // Carries the message, the current progress, its upper bound and the post id, so the
             // subscriber can compute a fraction.
             val progressEntity = DiscussionPostProgressEntity(
@@ -32,35 +32,38 @@
     }
 
     override fun onFailed(pendingPostEntity: PendingPostEntity, message: String?) {
-        if (!observableEmitter.isDisposed) {
-            observableEmitter.onError(AppUtils.createServerError(message))
+        emitError(message)
+    }
+
+    override fun onMessage(message: String) {
+        emitError(message)
+    }
+
+    override fun onStateChanged(pendingPostEntity: PendingPostEntity, isSuccess: Boolean) {
+        if (!isSuccess) postDiscussionDataRepository.dispatchPendingPost(pendingPostEntity, this) else ifSubscribed {
+            observableEmitter.onNext(
+                DiscussionPostProgressEntity(
+                    pendingPostEntity.id,
+                    pendingPostEntity.newId,
+                    pendingPostEntity.discussion.shareInfoEntity,
+                    pendingPostEntity.isToShowLinkHeader,
+                    pendingPostEntity.discussion.pollOptionList,
+                    pendingPostEntity.isShowInstantCase,
+                    pendingPostEntity.casePostTitle
+                )
+            )
+            // Follows the final onNext, which carries the old and new ids, share info and poll
+            // options.
+            observableEmitter.onComplete()
         }
     }
 
-    override fun onMessage(message: String) {
-        if (!observableEmitter.isDisposed) {
-            observableEmitter.onError(AppUtils.createServerError(message))
-        }
+    private fun emitError(message: String?) {
+        ifSubscribed { observableEmitter.onError(AppUtils.createServerError(message)) }
     }
 
-    override fun onStateChanged(pendingPostEntity: PendingPostEntity, isSuccess: Boolean) {
-        if (!isSuccess) postDiscussionDataRepository.dispatchPendingPost(pendingPostEntity, this) else {
-            if (!observableEmitter.isDisposed) {
-                observableEmitter.onNext(
-                    DiscussionPostProgressEntity(
-                        pendingPostEntity.id,
-                        pendingPostEntity.newId,
-                        pendingPostEntity.discussion.shareInfoEntity,
-                        pendingPostEntity.isToShowLinkHeader,
-                        pendingPostEntity.discussion.pollOptionList,
-                        pendingPostEntity.isShowInstantCase,
-                        pendingPostEntity.casePostTitle
-                    )
-                )
-                // Follows the final onNext, which carries the old and new ids, share info and poll
-                // options.
-                observableEmitter.onComplete()
-            }
-        }
+    // Runs the emission, including the building of its entity, only while the emitter is active.
+    private inline fun ifSubscribed(emission: () -> Unit) {
+        if (!observableEmitter.isDisposed) emission()
     }
 }
